Copying a service for a new payment takes fourteen lines: `newInstance` builds a blank object and then calls a setter per field, with the flag handling mixed into that chain. It is hard to see which fields are carried over and which are left out on purpose, and a future field is easy to forget.

Copying should instead happen when the new object is constructed, with the list of copied fields in one place. `newInstance` should only state its flag policy. Callers must get exactly what they get today: the same fields copied, `isAutoPayment` forced to true, and `isSelfFreePayment` left false.

Today `newInstance` creates a service with the no-argument constructor and then makes thirteen getter-to-setter calls, one per field. It ends with `copy.setAutoPayment(true)` and returns. The object under construction is filled by mutation after it already exists. This is the usual workaround when a class has no way to be built from another instance. The result reads like a data-transfer script, not a copy. The one line that is a real decision, forcing auto payment on, sits at the bottom of that chain and looks like one more field.

The clearer idiom is a constructor that takes another service and assigns the shared fields directly. `newInstance` then becomes three lines: construct from the source, set the auto-payment flag, return. The list of copied fields then lives in a constructor, where a reader expects initialisation. The factory keeps only what is special about it, its policy for the two payment flags.

I keep `newInstance` as it is, with the same name and signature, because the payment service list builds its new service through `BSService.newInstance(service)`. The javadoc on `newInstance` stays accurate without change. It still copies every field except the two flags, still sets `isAutoPayment` to true, and `isSelfFreePayment` still keeps its default of false. The class header says `newInstance` builds an independent copy. I rewrite that sentence so it says a constructor now does the shared copying.

I considered making the new constructor copy everything, including both flags, and having `newInstance` overwrite them. A general-purpose copy constructor that copies every field sounds tidier. However, `newInstance` deliberately leaves `isSelfFreePayment` false. Copying it and then resetting it would add a line that exists only to undo the constructor. It would also make the constructor promise something the one caller immediately contradicts. So the constructor skips both flags and says so in its comment.

I make the constructor protected, not public. Inside the class `newInstance` remains the entry point, and protected still lets a subclass such as `BSServiceSearch` reuse the same copying if it ever needs to. A public constructor that quietly drops two fields would surprise other callers. Keeping it off the public surface avoids inviting them.

The constructor still reads the source through its getters, not its fields. The source may be a subclass instance, and `BSServiceSearch` extends this class, so reading through getters keeps any overriding behaviour exactly as today. On the copy's side I assign fields directly rather than calling setters. The copy is always a plain `BSService` built by `newInstance`, so its setters could never have been overridden there. Each setter is a single assignment, so direct assignment stores exactly the same values. It also avoids calling overridable methods from a constructor, which would become a hazard if a subclass ever chained to it. I keep the getter calls in the same order as the old chain, so nothing about the order of reads on the source changes.

Two field details need checking. First, `isPaymentAccountSetExternal` has an initializer of false, which runs before the constructor body. The body then overwrites it with the source's value, just as the old setter did after `new BSService()`. Second, `isTree` is read through `getTree()` and stored into the field, the same pairing the old `setTree(source.getTree())` used. A null source still throws `NullPointerException` at the first getter call, just as before, so nothing new needs guarding.

Take the shared `TRANSFER_TO_CUSTOM_CARD_SERVICE` instance, with id "4609", name "" and a null account, as the source. Suppose a caller had set `isSelfFreePayment` to true on it. The old chain produces a copy with id "4609", name "", paymentAccount null, isTree false, isAutoPayment true and isSelfFreePayment false. The new path produces exactly the same values, and further setter calls on the copy still leave the shared instance untouched. Now take a tree node made by the two-argument constructor, say `new BSService("-62", "x")`, with isTree true and paymentAccount "". Both paths yield isTree true, paymentAccount "", kind 0 and isAutoPayment true.

Nothing else in the file has to change. The existing constructors, accessors, `toString`, the Gson annotations and the field order that the generated parcelable code relies on all stay as they are. No field is renamed and no public member changes signature, so every existing caller compiles and behaves the same.

A test should pin the observable contract of `newInstance`. It should fill every field of a source with distinct values and set both flags on the source to true. It should then check that the copy matches on the thirteen shared fields, holds isAutoPayment true and isSelfFreePayment false, and is a different object. Changing a field on the copy should leave the source unchanged.

@@ -2,8 +2,8 @@
  * Holds one payable service as Gson fills it and the payment screens use it: identifiers, a
  * display name, a tree flag, and payment details such as account, sum, currency and a name to save
  * it under. Every field is public and has a getter and setter, which BSService$$Parcelable calls
- * in a fixed order. newInstance builds an independent copy with its own handling of the two
- * payment flags.
+ * in a fixed order. A protected constructor copies the shared fields from another service, and
+ * newInstance builds on it with its own handling of the two payment flags.
  */
 package by.st.priormobile.beans.payment;
 
@@ -74,6 +74,27 @@
     this.paymentAccount = paymentAccount;
   }
 
+  /**
+   * Copies the identifiers, display name, tree flag and payment details of source, read through
+   * its getters. The two payment flags are not copied: isAutoPayment and isSelfFreePayment keep
+   * their default of false, and newInstance decides what they hold.
+   */
+  protected BSService(BSService source) {
+    this.id = source.getId();
+    this.name = source.getName();
+    this.isTree = source.getTree();
+    this.serviceNo = source.getServiceNo();
+    this.paymentAccount = source.getPaymentAccount();
+    this.paymentAccountExternal = source.getPaymentAccountExternal();
+    this.selfItemId = source.getSelfItemId();
+    this.paymentSum = source.getPaymentSum();
+    this.paymentCurrency = source.getPaymentCurrency();
+    this.isPaymentAccountSetExternal = source.isPaymentAccountSetExternal();
+    this.contractId = source.getContractId();
+    this.paymentNameToSave = source.getPaymentNameToSave();
+    this.kind = source.getKind();
+  }
+
   public String getContractId() {
     return contractId;
   }
@@ -213,22 +234,8 @@
    * and isSelfFreePayment keeps its default of false.
    */
   public static BSService newInstance(BSService source) {
-    BSService copy = new BSService();
-    copy.setId(source.getId());
-    copy.setName(source.getName());
-    copy.setTree(source.getTree());
-    copy.setServiceNo(source.getServiceNo());
-    copy.setPaymentAccount(source.getPaymentAccount());
-    copy.setPaymentAccountExternal(source.getPaymentAccountExternal());
-    copy.setSelfItemId(source.getSelfItemId());
-    copy.setPaymentSum(source.getPaymentSum());
-    copy.setPaymentCurrency(source.getPaymentCurrency());
-    copy.setPaymentAccountSetExternal(source.isPaymentAccountSetExternal());
-    copy.setContractId(source.getContractId());
-    copy.setPaymentNameToSave(source.getPaymentNameToSave());
-    copy.setKind(source.getKind());
+    BSService copy = new BSService(source);
     copy.setAutoPayment(true);
-
     return copy;
   }
 }
